When the captcha audio request comes back with no sound, the empty result is cached and played. Every later click on the audio button then replays that same empty clip instead of asking again. The user should be told that the audio failed, and the next click should request it again.

Today doInBackground only treats a null sound as "nothing cached". Whatever it returns, done() stores it with captcha.setSom(get()) and plays it at once. If the service answers with an empty byte array, that array is stored as the captcha's sound. Every later click finds a non-null sound, skips the request and hands the same empty array to CaptchaUtil.ouvirAudioCaptcha. The user hears nothing and cannot get the audio again short of asking for a whole new captcha. A null answer is no better. It is stored as null and passed straight to the player, which probably fails with a runtime exception that none of the catch blocks handle.

I want an empty or null sound to count as "no audio". done() should then keep nothing and show an error, and the next click should try the service again. I check in done() rather than throwing from doInBackground. Throwing would mean building an AplicacaoException whose constructors I would still have to check, whereas GuiUtil.mostrarErro("nuvem.erro.inesperado") is already called in this class exactly this way. I also widen the cache test in doInBackground, so an empty array left over from an earlier run is not reused either. The comment that describes the cache in doInBackground now says that an empty sound counts as missing.

The finally block still calls configurarEstadoTela(true), so the buttons come back in the new failure case as well. In this path I do not interrupt the thread the way the generic catch branch does, because no interruption happened here.

Take a service that returns new byte[0]. Today the empty array is cached and played, and the second click reuses it without a request. With the new code done() sets the sound to null and shows "nuvem.erro.inesperado", so the second click calls BarramentoIRPFService.obterCaptchaSom with the current token again. A normal answer of, say, 4000 bytes behaves as before: it is cached and played, and later clicks replay it without a request. A test should pin down the empty and null cases: an error is shown, the cached sound is cleared, and the next execution fetches again.

@@ -38,12 +38,13 @@
 			configurarEstadoTela(false);
 		});
 		byte[] retorno;
-		// A null sound means nothing is cached for the current captcha;
+		// A null or empty sound means nothing usable is cached for the current captcha;
 		// PainelCaptchaAb.obterCaptcha clears it whenever a new captcha is requested.
-		if (captcha.getSom() == null) {
+		byte[] somArmazenado = captcha.getSom();
+		if (somArmazenado == null || somArmazenado.length == 0) {
 			retorno = BarramentoIRPFService.obterCaptchaSom(captcha.getToken());
 		} else {
-			retorno = captcha.getSom();
+			retorno = somArmazenado;
 		}
 		return retorno;
 	}
@@ -51,9 +52,17 @@
 	@Override
 	protected void done() {
 		try {
-			// Storing the result lets later clicks replay the same audio without another request.
-			captcha.setSom(get());
-			CaptchaUtil.ouvirAudioCaptcha(captcha.getSom());
+			byte[] som = get();
+			if (som == null || som.length == 0) {
+				// Nothing is kept, so the next click asks the service again instead of
+				// replaying an empty sound.
+				captcha.setSom(null);
+				GuiUtil.mostrarErro("nuvem.erro.inesperado");
+			} else {
+				// Storing the result lets later clicks replay the same audio without another request.
+				captcha.setSom(som);
+				CaptchaUtil.ouvirAudioCaptcha(som);
+			}
 		} catch (CancellationException ignore) {
 			// Operação cancelável
 		} catch (InterruptedException | ExecutionException e) {
